The fragment host has two near-identical ways of showing a fragment, one per platform version. Each pushes onto the navigation stack, replaces the content frame and commits with state loss allowed, and only the fade setup differs. Going back is also roundabout: it pops the previous entry just so that showing it can push it again. A future change to how fragments are shown has to be made twice, and the back path is easy to get wrong. The fade code should exist once, with only the version-specific part split out. Going back should redisplay the previous fragment without the pop-and-push. Navigation and animations stay exactly as they are.

Today showFragment only branches on the platform version. On Lollipop and later it calls showFragmentV21. That method builds a Fade of 300 ms and sets it as the fragment's enter transition, then adds the fragment to fragmentStack. Last it starts a transaction that replaces activity_main_content_frame and commits with commitAllowingStateLoss. On older versions it calls showFragmentV4. That method adds the fragment to the stack and starts a transaction that sets fade_in/fade_out custom animations. It then makes the same replace and the same commitAllowingStateLoss call. So the stack push, the replace into the content frame and the commit are written twice. The only real difference is where the fade comes from: the fragment in one case, the transaction in the other.

That duplication is a trap for whoever touches this class next. Suppose someone changes the container id, switches to a plain commit, or adds the transaction to the framework back stack. They have to remember both copies. If they miss one, the app behaves differently depending on the device's API level, and that is hard to spot in testing. The comment about commitAllowingStateLoss also sits only in the Lollipop copy, although both copies make the same call.

The second awkward spot is back(). It pops the top entry, then pops the one below it as well, and passes that to showFragment, which pushes it straight back on. The comment even walks through this. With [Menu, Game] it pops Game, pops Menu, and then showFragment pushes Menu again, leaving [Menu]. The net effect is correct, but only because showFragment always pushes. The second pop is there purely so that the push does not duplicate the entry. The real intent is to drop the top and show whatever is now on top.

The fix is to split showing a fragment into two steps: recording it on the stack, and putting it in the frame. I will add a private displayFragment that touches only the frame. It begins a single FragmentTransaction. On Lollipop and later it applies the Fade to the fragment. Otherwise it sets the animator-based custom animations on that transaction. Then it does the one replace and the one commitAllowingStateLoss. showFragment becomes a push followed by displayFragment. back() pops the top and, if anything is left, calls displayFragment on fragmentStack.peek() without popping it.

The Fade construction stays in its own small method, applyFadeTransitionV21, annotated with @TargetApi(LOLLIPOP). setEnterTransition on a framework Fragment only exists from API 21. Keeping that call behind the annotation keeps lint quiet, just as the current showFragmentV21 does. I do not want to inline the Fade into displayFragment and annotate all of displayFragment instead. That would hide lint warnings for the pre-Lollipop branch too.

Holding the transaction in a local variable needs the framework FragmentTransaction type. getFragmentManager() here is the framework manager: the code already passes android.R.animator resources to setCustomAnimations, which only the framework transaction takes. So the import I add is android.app.FragmentTransaction, not the support one.

One design I considered is to leave back() calling showFragment and keep the double pop. That would avoid a new helper, but it leaves the stack bookkeeping tied to the side effect of showFragment. Another is to give showFragment a flag saying whether to push. That changes the shape of a protected method that MainActivity calls in several places, and a boolean argument reads worse than a private helper. Keeping showFragment's signature and behaviour untouched means every caller compiles and behaves as now. That covers showFragment(menuFragment), showFragment(fragmentToShow), showFragment(ihf) and showFragment(storeFragment).

Now an example on Lollipop with the stack [Menu, Game]. Under the present lines, back() pops Game, pops Menu, and calls showFragment(Menu). That sets a fresh 300 ms Fade on Menu, pushes it, and replaces the frame. The result is [Menu], Menu shown, true returned. Under the new lines, back() pops Game and leaves [Menu]. Then displayFragment(Menu) sets a fresh 300 ms Fade and replaces the frame. The result is again [Menu], Menu shown, true returned. With the stack [Menu] alone, both versions pop it, find the stack empty, leave it empty and return false. onBackPressed then falls through to super.onBackPressed exactly as before.

On a pre-Lollipop device the same two examples go through the else branch. The transaction gets fade_in/fade_out, and no enter transition is set on the fragment. That matches what showFragmentV4 does now. Pushing happens before the transaction is built in both paths, as it does today, so the stack order relative to the commit does not change.

There is one edge to check. back() no longer goes through showFragment, so a subclass that overrides showFragment would stop seeing calls from back(). MainActivity calls showFragment and overrides onBackPressed. I believe it probably does not override showFragment, but that still has to be checked before this lands. popFragmentStack is untouched. MainActivity's pattern of calling back() and then popFragmentStack() to drop the previous game keeps working, because the stack contents after back() are identical.

I will fix the comments that would otherwise go stale. The worked example in back() should describe popping the top and showing the new top, which stays where it is. The version-branch comment and the state-loss comment move into displayFragment, where they now apply to both paths. The class header still holds: showFragment still pushes and replaces with a version-dependent fade.

A test should pin down the navigation contract rather than the internals. After showFragment(A) and showFragment(B), back() returns true and the stack holds only A, and A is the fragment in the content frame. A second back() returns false and leaves the stack empty. It is also worth checking that back() on [A, B] never leaves A on the stack twice, since that is the failure the old double pop guarded against. Running the tests at API levels on both sides of 21 covers both fade branches.

@@ -9,6 +9,7 @@
 package com.talretra.hangman;
 
 import android.annotation.TargetApi;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,40 +34,36 @@
     }
 
     protected void showFragment(IHangmanFragment fragment) {
+        fragmentStack.add(fragment);
+        displayFragment(fragment);
+    }
+
+    /**
+     * Replaces the content frame with the given fragment using a fade, without touching the
+     * fragment stack.
+     */
+    private void displayFragment(IHangmanFragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Lollipop and later attach a framework Fade transition to the fragment itself; older
         // versions set animator-based custom animations on the transaction instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            showFragmentV21(fragment);
+            applyFadeTransitionV21(fragment);
         } else {
-            showFragmentV4(fragment);
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         }
-
+        // commitAllowingStateLoss lets the switch go through even after the activity state was
+        // saved, at the cost that the change may be lost if the activity is later restored.
+        transaction.replace(R.id.activity_main_content_frame, fragment.getFragment())
+                .commitAllowingStateLoss();
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showFragmentV21(IHangmanFragment fragment) {
+    private void applyFadeTransitionV21(IHangmanFragment fragment) {
         // Fade the new fragment in
         Fade fade = new Fade();
         fade.setDuration(300);
         fragment.getFragment().setEnterTransition(fade);
-        fragmentStack.add(fragment);
-        // commitAllowingStateLoss lets the switch go through even after the activity state was
-        // saved, at the cost that the change may be lost if the activity is later restored.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.activity_main_content_frame, fragment.getFragment())
-                .commitAllowingStateLoss();
-    }
-
-
-    private void showFragmentV4(IHangmanFragment fragment) {
-        fragmentStack.add(fragment);
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                .replace(R.id.activity_main_content_frame, fragment.getFragment())
-                .commitAllowingStateLoss();
-
-
     }
 
     /**
@@ -102,12 +99,12 @@
 
         boolean result = false;
         if (!fragmentStack.isEmpty()) {
-            // Example: with [Menu, Game] this pops Game, then pops Menu and showFragment pushes
-            // Menu again, leaving [Menu] with Menu shown and returning true. With [Menu] alone the
-            // stack is left empty and false is returned.
+            // Example: with [Menu, Game] this pops Game and shows Menu, which stays on top,
+            // leaving [Menu] with Menu shown and returning true. With [Menu] alone the stack is
+            // left empty and false is returned.
             fragmentStack.pop();
             if (!fragmentStack.isEmpty()) {
-                showFragment(fragmentStack.pop());
+                displayFragment(fragmentStack.peek());
                 result = true;
             }
         }
